The info window of a transaction marker shows the notes in full, however long they are. Nobody can scroll inside that window, so long notes can make it crowd the map. Show only a short preview of long notes, visibly marked as cut off, and keep short notes readable as written.

When a transaction has notes, getMarkerInfoContents assigns transaction.notes directly to the R.id.notes view. Nothing there limits the length or the number of lines. Google Maps draws the returned view as a static image, so a user can neither scroll nor expand it. The notes are probably free text typed by the user, so a packing list or a pasted booking confirmation can make the window very tall. The info window only needs enough of the notes to recognise the transaction.

I shorten the string before it reaches the view, with a limit of three lines and 120 characters. Setting maxLines and ellipsize on the TextView is the obvious alternative, but its result depends on the layout width and on how the text wraps. A limit on the string gives the same preview on every device. Both limits are needed, because many short lines take up as much height as one long paragraph. MapView builds the adapter with three arguments, and the constructor stays as it is, so that call still compiles.

A note "Ferry to the island" shows as it is today and also afterwards, since it is one line of 19 characters. A note made of the lines Hostel, Breakfast, Locker, Towel and Deposit shows all five today. Afterwards it shows Hostel, Breakfast and Locker, with an ellipsis directly after Locker. A single paragraph of 300 characters is cut to at most 120 characters plus the ellipsis.

Surrounding whitespace is trimmed first. Otherwise a trailing newline after three lines would count as a fourth line and produce a misleading ellipsis, and leading blank lines could use up the whole preview. This also means that short notes lose leading and trailing whitespace in the window. Notes consisting only of spaces still take the notes branch and still look empty. A cut at 120 characters can split an emoji, so a high surrogate left at the end is dropped together with trailing whitespace. Tests should pin down notes of exactly 120 and of 121 characters, three and four lines, a trailing newline, and an emoji across the cut.

@@ -46,10 +46,10 @@
         // Throws NoSuchElementException if the uid is not in the list given at construction.
         val transaction = transactions.first { it.uid == marker.snippet }
 
-        // With notes, the notes view shows them and the category view shows the name. Without
-        // notes, the category name goes in the notes view and the category view is hidden.
+        // With notes, the notes view shows a preview of them and the category view shows the name.
+        // Without notes, the category name goes in the notes view and the category view is hidden.
         if (transaction.notes != null && transaction.notes!!.isNotEmpty()) {
-            markerWindow.findViewById<TextView>(R.id.notes).text = transaction.notes
+            markerWindow.findViewById<TextView>(R.id.notes).text = getNotesPreview(transaction.notes!!)
             markerWindow.findViewById<TextView>(R.id.category_name).text = transaction.category!!.name
             markerWindow.findViewById<TextView>(R.id.category_name).visibility = View.VISIBLE
         } else {
@@ -88,4 +88,21 @@
     override fun getInfoContents(marker: Marker): View? {
         return null
     }
+
+    private fun getNotesPreview(notes: String): String {
+        val trimmed = notes.trim()
+        val lines = trimmed.lines()
+        if (lines.size <= MAX_NOTES_LINES && trimmed.length <= MAX_NOTES_LENGTH) {
+            return trimmed
+        }
+
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped too.
+        val preview = lines.take(MAX_NOTES_LINES).joinToString("\n").take(MAX_NOTES_LENGTH)
+        return preview.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_NOTES_LINES = 3
+        const val MAX_NOTES_LENGTH = 120
+    }
 }
